The handler for the first-page dialog buttons checks the same fragment fields over and over. It validates `viewModel` a second time right after it has already been read and checked. On the dismiss path it reads and null-checks `activity` up to three times per tap. This repetition makes the flow harder to follow. Each field should be checked once per tap, and the button behaviour should stay exactly as it is.

In the dialog-button branch, case 1 reads `prepareDialogFragment2.viewModel` into `prepareViewModel2`, checks it for null, and passes null to `dialogState.f`. Straight after that it checks `prepareDialogFragment2.viewModel == null` again with the same uninitialized-property throw. Nothing between the two checks assigns the field, and nothing later in the branch uses the view model. The second check can only pass where the first one passed, so it adds nothing.

The dismiss path has the same problem. It reads `prepareDialogFragment2.activity` into `prepareActivity3` and checks it. Then it reads the field again into `prepareActivity4` and `prepareActivity5` when an ad is due, or into `prepareActivity6` otherwise. Each copy repeats the four-line null check with the "context" message. All of these run synchronously inside one tap, and the fragment sets `activity` when it attaches. The reread probably never sees a different value, so `prepareActivity3` can serve every later step.

I could pull the activity lookup into a small static helper and use it across case 0, the go-ads-free branch and the dismiss branch. That would touch code next to the purchase flow, which I want to leave alone, and it would add a new member. Reusing the local that is already checked keeps the change inside the dismiss branch. It removes the redundant reads without adding anything.

Ordering and error handling stay the same. The first `activity` check still sits inside the outer try, so an unset activity is still reported to the crash reporter rather than thrown out of `invoke`. The comment above it currently says "Each read of activity below"; it has to say instead that activity is read once. `setFirstPageShown` still runs before `shouldShowAd`. `pendingFragmentName` is still assigned before the local "showAd" broadcast, and that ordering comment stays true. The `viewModel` check that remains still sits outside any try. A missing view model therefore still throws out of `invoke` before `dialogState` changes. The only conceivable difference is if `dialogState.f`, `getConfigSettings`, `setFirstPageShown` or `shouldShowAd` reassigned the fragment's `viewModel` or `activity` mid-call, which none has reason to do.

Take a dismiss tap when `shouldShowAd()` is true. Today the field is read three times, and the code sets `pendingFragmentName` to the simple name of `CameraFragment` and sends the "showAd" broadcast. Afterwards it is read once, and the same name and the same broadcast follow. When `shouldShowAd()` is false, today's two reads become one, and `showFragment("mainFrg")` is still called. A test should cover three things. With activity set, it should check that these calls happen in this order. With activity null, it should check that the exception is recorded and `invoke` returns `Unit`. With viewModel null, it should check that `invoke` throws before `dialogState.f` is called.

@@ -105,10 +105,6 @@
                     } catch (Exception e2) {
                         CrashlyticsHandle crashlytics2 = Application.crashlytics;
                         Application.crashlytics.recordException(e2);
-                    }
-                    if (prepareDialogFragment2.viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
                     }
                     try {
                         // The tapped button is disabled at once, and CountdownTicker 0 re-enables
@@ -152,8 +148,8 @@
                             }
                         }
                         else {
-                            // Each read of activity below sits inside the outer try, so an unset
-                            // activity is reported rather than thrown out of invoke.
+                            // activity is read and checked once, inside the outer try, so an
+                            // unset activity is reported rather than thrown out of invoke.
                             PrepareActivity prepareActivity3 = prepareDialogFragment2.activity;
                             if (prepareActivity3 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("context");
@@ -164,28 +160,13 @@
                             // directly.
                             prepareActivity3.getConfigSettings().setFirstPageShown();
                             if (prepareActivity3.shouldShowAd()) {
-                                PrepareActivity prepareActivity4 = prepareDialogFragment2.activity;
-                                if (prepareActivity4 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                                    throw null;
-                                }
                                 // The camera fragment's simple class name is stored as
                                 // pendingFragmentName before the local "showAd" broadcast is sent,
                                 // so the name is already in place when any receiver runs.
-                                prepareActivity4.pendingFragmentName = Reflection.getOrCreateKotlinClass(CameraFragment.class).getSimpleName();
-                                PrepareActivity prepareActivity5 = prepareDialogFragment2.activity;
-                                if (prepareActivity5 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                                    throw null;
-                                }
-                                LocalBroadcastManager.getInstance(prepareActivity5).sendBroadcast(new Intent("showAd"));
+                                prepareActivity3.pendingFragmentName = Reflection.getOrCreateKotlinClass(CameraFragment.class).getSimpleName();
+                                LocalBroadcastManager.getInstance(prepareActivity3).sendBroadcast(new Intent("showAd"));
                             } else {
-                                PrepareActivity prepareActivity6 = prepareDialogFragment2.activity;
-                                if (prepareActivity6 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                                    throw null;
-                                }
-                                prepareActivity6.showFragment("mainFrg");
+                                prepareActivity3.showFragment("mainFrg");
                             }
                         }
                     }
